The achievement bridge reads two numeric or boolean arguments loosely, and some bad input changes behaviour without any error. For `setToastEnable`, a call with no args object turns toasts off, while args that simply lack "enable" turn them on. A value the reader cannot interpret, such as 0 or "off", also turns them on. For `increment`, "steps" goes through a generic integer getter, so fractional or oversized counts may be quietly reshaped. I want malformed values refused with ACH_ARGUMENT, and an absent switch to mean on in every case, so a script bug cannot flip toasts or misreport progress.

Two places in this module turn script arguments into numeric or boolean SDK parameters: `increment` needs a step count and `setToastEnable` needs a boolean. Both are loose today, and in `setToastEnable` the looseness is visible from the code alone.

`setToastEnable` computes `call.args != null && call.args.optBoolean("enable", true)`. Its own comment records the outcome: with no args object the result is false, and with args that lack "enable" it is true. Leaving the argument out therefore disables toasts in one calling shape and enables them in the other. A script that calls the method bare, perhaps expecting a default, gets the opposite of what the same call with an empty dictionary gives.

The fallback hides a second problem. `optBoolean` only recognises real booleans and the strings "true" and "false", and every other value falls back to the default of true. A script that passes 0, which is a natural way to say off, or a string like "off", gets toasts switched on. The call still resolves with `ok: true` and `enable: true`, so the only sign of the mistake is a resolved value the caller probably never inspects.

For `increment`, `call.getInt("steps", 0)` does the reading. How `Call.getInt` treats a fractional or oversized number is defined elsewhere, so I cannot rely on it. Most likely it narrows a double such as 2.5 to 2 and does something arbitrary with a value beyond the int range. Either way the count that reaches `TapTapAchievement.increment` might not be what the script sent, and progress reporting is the one operation here where a silently altered number corrupts persistent state on the player's account. The present guard, `steps <= 0`, only catches values that end up non-positive after that conversion.

The fix I want is to read both arguments from the raw args object and refuse anything that is not clearly what the method needs. `call.args` is already used directly in `setToastEnable` through `optBoolean`, so it is probably a `JSONObject`. I can call `opt` on it, get the untouched value, and decide by its runtime type.

A small static helper turns a raw value into a whole number or null, and both readers share it. It accepts the boxed integral types. It accepts doubles and floats only when they are finite and equal to `Math.rint` of themselves, because a script that sends 3 can easily arrive as 3.0 after passing through JSON. It also accepts strings that `Long.parseLong` takes after trimming, so that any string count which `getInt` may accept today still works. Everything else, including booleans, NaN, infinities and fractions, gives null.

On top of that helper, the steps reader returns the count as an int, or 0 for anything missing, JSON null, non-numeric, fractional, non-positive or above `Integer.MAX_VALUE`. Returning 0 rather than adding a new signal means the existing check, `achievementId.isEmpty() || steps <= 0`, and its existing message "成就进度参数不合法" with code ACH_ARGUMENT cover every bad case without a second rejection path. The comment above that check currently says a missing "steps" defaults to 0 and is rejected along with negatives. I rewrite it to list the wider set of refused values.

The enable reader returns a `Boolean` and uses null to mean unreadable. It returns true when there is no args object, when the key is absent, and when the value is JSON null, so leaving the argument out means on in every calling shape. Booleans pass through unchanged. Strings match "true" or "false" ignoring case and surrounding spaces, which covers everything `optBoolean` accepted before plus padded variants. Whole numbers 1 and 0 map to true and false, and any other number, any other string and any other type is refused. `setToastEnable` rejects an unreadable value with ACH_ARGUMENT and the message "成就弹窗开关参数不合法" before touching the SDK. This matches how `unlock` and `increment` already report bad arguments.

I considered keeping `optBoolean` and first checking `call.args.has("enable")` to repair only the no-args case. That would still turn 0 and "off" into true, and those are the more likely script mistakes. I also considered accepting any non-zero number as true, the way C-style truthiness would. But 2 or 0.5 for a switch is more likely a wrong variable than an intention, and refusing it costs nothing for correct callers. For steps, rounding 2.5 to 3 or clamping huge values would still send the SDK a number the script never sent. Rejecting is the honest answer for a value that feeds persistent progress.

Two worked cases show the difference. Take `setToastEnable` with args `{"enable": 0}`. Today `optBoolean` sees an Integer it does not recognise, falls back to true, calls `TapTapAchievement.setToastEnable(true)` and resolves `{ok: true, enable: true}`. With the new reader, 0 is a whole number equal to 0L, so the SDK gets false and the call resolves `{ok: true, enable: false}`. A bare call with `call.args` null currently yields `enable: false`. It will now yield `enable: true`. That difference is intended and is the one behaviour change a correct caller could notice. Args of `{"enable": "off"}` go from enabling toasts to a rejection with ACH_ARGUMENT.

For `increment` with `{"id": "a1", "steps": 2.5}`, the result today depends on `getInt`, probably a call that reports 2 steps and resolves `steps: 2`. With the new reader, 2.5 fails the `Math.rint` test, `readSteps` returns 0, and the call is rejected with "成就进度参数不合法" and ACH_ARGUMENT before `ensureCallback` or the SDK runs. `{"steps": 3}` and `{"steps": 3.0}` both still yield 3. `{"steps": 5000000000}` arrives as a Long above `Integer.MAX_VALUE` and is refused rather than narrowed.

Several things stay as they are. The readiness check stays first in `setToastEnable`, so an uninitialised SDK still reports TAP_NOT_READY ahead of any argument problem. In `increment`, `ensureSignedIn` still runs before the arguments are read, so login errors keep precedence. The id is still read through `call.getString` and trimmed, so string ids behave exactly as before. I also update the file's header comment and the class javadoc so that they describe the stricter argument handling.

Tests should pin down several cases. For `setToastEnable`: no args, empty args, explicit null, true, false, "FALSE", " true ", 1 and 0 resolve with the expected `enable`, while "yes", 2, 0.5 and a nested object reject with ACH_ARGUMENT and never reach `TapTapAchievement.setToastEnable`. For `increment`: 3, 3.0 and "3" resolve with `steps: 3`, while 0, -1, 2.5, NaN carried as a string, "abc", true, a missing key and a value above the int range reject with ACH_ARGUMENT. The not-ready and not-logged-in rejections should still win over bad arguments.

@@ -4,7 +4,9 @@
  * "achievementFailure" events through the host. Readiness comes from the module the host holds as
  * "SolrivikCloud". Login comes from the current TapTap account. A single SDK callback is
  * registered lazily before the first unlock, increment or achievement page, and onDestroy
- * unregisters it.
+ * unregisters it. Arguments are checked before any SDK call: a step count must be a positive
+ * whole number that fits an int, and the toast switch must read as a boolean or as 1 or 0, with
+ * an absent switch meaning on. Anything else is rejected with ACH_ARGUMENT.
  */
 package cn.solrivik.game.godot;
 
@@ -23,6 +25,7 @@
 /**
  * SolrivikAchievement —— TapTap 成就系统。
  * 解锁、上报进度与打开成就页前都需先登录（ensureSignedIn）。
+ * 参数不合法时以 ACH_ARGUMENT 拒绝，不做截断，也不会默认改变弹窗开关。
  */
 final class AchievementModule extends Module {
 
@@ -74,6 +77,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a script value as a whole number, or returns null when it is not one. Integral boxed
+     * numbers pass, as do doubles and floats with no fractional part (scripts often send 3 as 3.0)
+     * and strings holding a plain decimal integer. NaN, infinities, fractions, booleans and any
+     * other type give null.
+     */
+    private static Long wholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) return null;
+            if (d < Long.MIN_VALUE || d > Long.MAX_VALUE) return null;
+            return (long) d;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void ensureCallback() {
@@ -160,8 +190,9 @@
     private void increment(Call call) {
         if (!ensureSignedIn(call)) return;
         String achievementId = call.getString("id", "").trim();
-        int steps = call.getInt("steps", 0);
-        // A missing "steps" defaults to 0 and is rejected, as is any negative count.
+        // Read strictly from the raw args: a missing, null, fractional, non-numeric, non-positive
+        // or out-of-range count comes back as 0 and is rejected here, never truncated.
+        int steps = readSteps(call.args);
         if (achievementId.isEmpty() || steps <= 0) {
             call.reject("成就进度参数不合法", "ACH_ARGUMENT");
             return;
@@ -179,6 +210,19 @@
         }
     }
 
+    /**
+     * Returns the "steps" argument as a positive int, or 0 when it is missing, null, not a whole
+     * number, not positive or larger than Integer.MAX_VALUE, so the caller's single steps <= 0
+     * check rejects every such case. A count such as 2.5 is refused rather than truncated, and a
+     * count too large for an int is refused rather than narrowed.
+     */
+    private static int readSteps(JSONObject args) {
+        if (args == null) return 0;
+        Long steps = wholeNumber(args.opt("steps"));
+        if (steps == null || steps <= 0 || steps > Integer.MAX_VALUE) return 0;
+        return steps.intValue();
+    }
+
     private void showAchievements(Call call) {
         if (!ensureSignedIn(call)) return;
         ensureCallback();
@@ -200,8 +244,15 @@
             call.reject("TapTap 尚未初始化", "TAP_NOT_READY");
             return;
         }
-        // With no args object this is false; with args that lack "enable" it defaults to true.
-        boolean enable = call.args != null && call.args.optBoolean("enable", true);
+        // No args object, a missing key and an explicit null all mean true, so leaving the switch
+        // out never turns toasts off. Values that do not read as a switch are rejected before the
+        // SDK is touched.
+        Boolean parsed = readEnable(call.args);
+        if (parsed == null) {
+            call.reject("成就弹窗开关参数不合法", "ACH_ARGUMENT");
+            return;
+        }
+        boolean enable = parsed;
         try {
             TapTapAchievement.setToastEnable(enable);
             JSONObject ok = new JSONObject();
@@ -211,6 +262,31 @@
         } catch (Throwable e) {
             call.reject("设置成就弹窗开关失败：" + e.getMessage(), "ACH_CRASH");
         }
+    }
+
+    /**
+     * Returns the "enable" argument, true when there is no args object or the key is absent or
+     * null, or null when the value cannot be read as a switch. Booleans pass as they are, the
+     * strings "true" and "false" in any case and with surrounding spaces, and the whole numbers 1
+     * and 0. Anything else, such as "yes", 2 or 0.5, is refused instead of silently turning
+     * toasts on.
+     */
+    private static Boolean readEnable(JSONObject args) {
+        if (args == null) return Boolean.TRUE;
+        Object raw = args.opt("enable");
+        if (raw == null || raw == JSONObject.NULL) return Boolean.TRUE;
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            return null;
+        }
+        Long number = wholeNumber(raw);
+        if (number == null) return null;
+        if (number == 1L) return Boolean.TRUE;
+        if (number == 0L) return Boolean.FALSE;
+        return null;
     }
 
     @Override
